When the renderer rejects a target as remote, it returns an error code without logging anything. The log also omits the WebView size and the URL that is actually loaded. A blank or missing render therefore leaves nothing in the log to explain it. Make these outcomes visible.

Render checks whether the target path, lower-cased, starts with "http". If it does, it returns 0x09000000, but only after InitializeTask has already been queued, and it writes nothing to the log. The check is only a prefix test on getPath. A local file with a relative path such as "Http_page.html" lowers to "http_page.html" and is rejected in the same silent way. A caller that only sees the code cannot tell which path caused it. On the success path the only trace is the bare "Render" line, so the file:// URL handed to RenderTask is never recorded. CreateWebView likewise logs only its name, although the layout size it uses comes from htmlWidth and htmlHeight. Those are probably filled in elsewhere before this point, since they default to 0.

I want one log line at each decision point rather than a generic trace at method entry. In the remote branch I will log an error that names the offending path and the returned code, in the Log.e plus String.format style the Initialize failure already uses. I will keep the code in a local so the logged value and the returned value cannot drift apart. Just before RenderTask is queued, I will log the final URL at verbose level. In CreateWebView, the entry line will carry the dimensions. A separate warning will fire when either dimension is exactly 0, because such a view probably never produces a picture. I compare against 0 and not against "<= 0" because -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT layout values.

Nothing else changes. The return values, the queue order of InitializeTask and RenderTask, and the exceptions stay exactly as they are. A test should pin down that a path like "Http_page.html" still returns 0x09000000. It should also check that a normal local path still returns 0 with the same URL.

For example, with targetFile "Http_page.html" the code today returns 0x09000000 with only "Render" logged. With the change it also logs "Remote target not supported: Http_page.html (returning 0x09000000)". With "/data/x/a.html" the log will add "Queueing RenderTask for file:///data/x/a.html". With htmlWidth 0 and htmlHeight 480 it will log "CreateWebView 0x480" followed by the zero-size warning.

@@ -62,7 +62,11 @@
     }
 
     final void CreateWebView() {
-        Log.v(TAG, "CreateWebView");
+        Log.v(TAG, String.format("CreateWebView %dx%d", this.htmlWidth, this.htmlHeight));
+
+        if (this.htmlWidth == 0 || this.htmlHeight == 0) {
+            Log.w(TAG, "WebView has a zero width or height and may not draw anything");
+        }
 
         this.webView = new RenderWebView(this, this.activity);
 
@@ -129,7 +133,10 @@
         // The check ignores case, so a path such as "HTTP..." or "https..." returns this code,
         // after InitializeTask has already been queued.
         if (targetFile.getPath().toLowerCase(Locale.getDefault()).startsWith("http")) {
-            return 0x09000000; // file is remote
+            final int remoteError = 0x09000000; // file is remote
+            Log.e(TAG, String.format("Remote target not supported: %s (returning 0x%08X)",
+                    targetFile.getPath(), remoteError));
+            return remoteError;
         }
 
         StringBuilder sbUrl = new StringBuilder();
@@ -142,6 +149,8 @@
         // add the remainder of the path
         sbUrl.append(targetPath);
 
+        Log.v(TAG, "Queueing RenderTask for " + sbUrl);
+
         // Because this goes through runOnUiThread after Initialize, RenderTask runs after
         // InitializeTask.
         this.activity.runOnUiThread(new RenderTask(this, sbUrl));
